Binding a store promotion card works out two values in a roundabout way: the picture size, with its stand-in for a bitmap of zero height, and the breed text. Both repeat checks and rely on reassigned variables, and the breed text needs a forced non-null access. Make each a single, plain decision so later changes are safer. The card must look exactly as it does today.

When the bitmap arrives, `picWidth` and `picHeight` start as the bitmap's own dimensions and are then reassigned one after the other, each behind its own `picHeight == 0` test. It is really one decision: either the bitmap's size is used, or 120dp by 220dp is. Splitting it creates a hidden order dependency. The width has to be settled first, because once `picHeight` has become 220dp the test no longer holds. Someone who swapped the two statements would silently lose the width fallback, and only a comment hints at the link.

The breed text has a similar shape. `breed` is a `var` assigned in two branches, the condition reads `data.catStoreInfo?.breedList?.size ?: 0 > 0`, and a comment has to explain how elvis and the comparison bind. The non-empty branch then walks the same chain again and needs `!!`, since the size check tells the compiler nothing about the list itself. The code is correct, but a reader has to prove that before touching it.

For the size I choose one `if (bitmap.height == 0)` that yields both dimensions as a pair, destructured into two `val`s with the same names, so whatever reads them afterwards needs no change. A separate helper function would also work, but it would need the context and a pair return type for a single call, so I keep the decision where it is used. For the breed I read the list once into a local and ask `isNullOrEmpty()`. The standard library contract on that call lets the compiler treat the list as non-null in the other branch, so the forced access goes away. I avoid `firstOrNull()`, because it would treat a null first element like an empty list, whereas indexing keeps today's text even then.

A 540x720 bitmap gives 540 and 720 under both forms. A reported size of 300x0 gives 120dp and 220dp under both; on a density of 3 that is probably 360 and 660 pixels. A zero width with a non-zero height is left alone today, and I keep it that way: the test stays on the height only, and the comment should say so. For breeds, a null store, a null list and an empty list all still end in "繁育品种：暂无", while a list holding "布偶" and "英短" still gives "繁育品种为布偶", using the first entry only.

A test should pin down those breed cases, including the list with two entries, since that is where a rewrite could slip. On the size side, the zero-height case deserves a check that both dimensions fall back together, probably with a mocked bitmap because a real one does not normally have zero height. `LookCatFragment` creates this binder with no arguments, and nothing here touches the constructor or any signature, so it is unaffected.

@@ -47,13 +47,13 @@
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    var picWidth = bitmap.width
-                    var picHeight = bitmap.height
-                    // Both fallbacks depend on the height: a zero height forces 120dp by 220dp
-                    // whatever the width was.
-                    picWidth = if (picHeight == 0) ScreenUtils.dip2px(context, 120f) else picWidth
-                    picHeight =
-                        if (picHeight == 0) ScreenUtils.dip2px(context, 220f) else picHeight
+                    // Only the height is tested: a zero height forces 120dp by 220dp whatever the
+                    // width was.
+                    val (picWidth, picHeight) = if (bitmap.height == 0) {
+                        ScreenUtils.dip2px(context, 120f) to ScreenUtils.dip2px(context, 220f)
+                    } else {
+                        bitmap.width to bitmap.height
+                    }
 
                     // 调整图片尺寸
                     val param = binding.ivImg.layoutParams
@@ -75,14 +75,10 @@
         // Stored so that the next convert for this holder can clear it.
         bitmapTargets[holder] = target
         binding.tvCatStoreName.text = "#" + (data.catStoreInfo?.name ?: "")
-        var breed: String
-        // Elvis binds tighter than the comparison, so a null store or breed list counts as size 0
-        // and shows the "none" text; otherwise only the first breed is shown.
-        if  (data.catStoreInfo?.breedList?.size ?: 0 > 0) {
-            breed ="为" + data.catStoreInfo?.breedList!![0]
-        } else {
-            breed ="：暂无"
-        }
+        // A null store, a null breed list and an empty one all show the "none" text; otherwise
+        // only the first breed is shown.
+        val breedList = data.catStoreInfo?.breedList
+        val breed = if (breedList.isNullOrEmpty()) "：暂无" else "为${breedList[0]}"
         binding.tvCatBreed.text = "繁育品种$breed"
         // A null sale count is shown as 0.
         binding.tvCatSaleNum.text = "现有待售猫「${data.saleCatNumber ?: 0}只」"
